Background version polls on the checkout screen should not pop up promotion refresh errors in front of shoppers, just as their network failures already stay quiet. When a pushed or user-triggered query fails, the message should say what failed and include any HTTP status, so staff can act on it.

The version query already has a rule for its failures. In the failure callback, a toast appears only when active is true, and the comment there says timer-driven polls pass false so that network failures stay silent. The promotion refresh does not follow that rule: when onComplete reports succeed as false, it posts toast(msg) to the UI thread whoever started the query. Because the new promotion id is committed only on success, the next poll tries again, so a lasting fault can put the same bare message on screen at each attempt. The messages are weak as well. The raw msg does not say that promotions are the part that failed, and the network failure text ignores the httpCode it is given.

I make the promotion branch depend on active, the flag that already decides this for the network failure. Dropping the toast altogether would be simpler, but a pushed or user-triggered query would then fail without a word. With the condition in place, the toast opens with 促销更新失败 and adds the task's own message if there is one. An empty or null msg gives just the opening words, not a dangling colon or the word null.

For the network failure I keep the present wording and add the status only when httpCode is above 0. A failure without a response probably carries zero or a negative value, and printing that would only confuse. I leave the ErrorType out of the text, since its names are unlikely to mean much to shop staff.

Take a refresh that fails with the message "timeout". Today the toast reads "timeout" for a poll and for a push alike; afterwards the poll shows nothing and the push shows 促销更新失败：timeout. An active query that fails with 500 goes from 商品库更新失败 to 商品库更新失败（HTTP 500）, while one with code 0 keeps the old text. A test should pin down those cases, and also that a failed refresh still leaves the promotion id uncommitted whether active is true or false.

@@ -1073,11 +1073,17 @@
 												// the next poll tries again.
 												if (succeed) {
 													PromotionManager.get().commitVersionId("", new_promotion_ver_id);
-												} else {
+												} else if (active) {
+													// Like the network failures below, a failed refresh
+													// is shown only for pushed or user-triggered queries.
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
-															toast(msg);
+															String errMsg = "促销更新失败";
+															if (!TextUtils.isEmpty(msg)) {
+																errMsg += "：" + msg;
+															}
+															toast(errMsg);
 														}
 													});
 												}
@@ -1095,7 +1101,12 @@
 						// Timer-driven polls pass false, so network failures stay silent unless
 						// the query was pushed or user-triggered.
 						if (active) {
-							toast("商品库更新失败");
+							// The HTTP status is added only when there is one to show.
+							String errMsg = "商品库更新失败";
+							if (httpCode > 0) {
+								errMsg += "（HTTP " + httpCode + "）";
+							}
+							toast(errMsg);
 						}
 					}
 				});
